The composer for the on-due todos screen handles only one event per call. Code that wants to finish several due sections in one action has to compose each event separately, and every section marked as done or dismissed then gets its own timestamp, although the user acted once. It should be possible to hand over several events together and get all their use cases in the given order, with one shared time for the consumed sections. Single events must keep working as they do now.

Today `toUseCase` takes a single `OnDueTodosEvent` and answers with a list that holds one use case. The `MarkAsDoneEvent` and `DismissEvent` branches each call `DateTime()` themselves, so the moment of consumption is fixed while one event is being mapped. Nothing in the signature lets a caller say that several events belong to the same user action.

A caller can already loop over its events and join the results, but it cannot control the time. Take a `MarkAsDoneEvent` for section "a" followed by a `DismissEvent` for section "b", composed around midnight. The first call may read 23:59:59.999 and the second 00:00:00.000 of the next day. One action then consumes two sections on different dates, which probably matters wherever consumed sections are grouped by day. With a batch, the clock is read once, so both use cases receive 23:59:59.999.

I therefore want the mapping itself to receive the time. The `when` moves into a private `composeUseCase` with a `consumedAt` parameter, and the two consuming branches use that parameter. `toUseCase` keeps its signature and passes a fresh `DateTime()`, so a single event still gets the current time. A new `toUseCases` reads the time once and flat-maps the events through the same function. This keeps one exhaustive `when`, so a new event type still needs only one branch and still fails to compile without it. Joda's `DateTime` is immutable, so sharing one instance between use cases is safe.

I considered a constructor parameter that supplies the clock. It would help with fixed times in tests, but it would not express a batch: a normal clock would still be read once per event. Putting a time into the events is the other route, but it would affect every place that creates them, and it would leave each of those places responsible for using the same value. The composer is where the time is chosen now, so the choice can stay there.

An empty list gives an empty list of use cases. Mixed batches need no special handling, because events such as `UndoConsumeTodoSectionEvent` or `DeleteEvent` ignore `consumedAt`. I do not filter repeated events: if the same section is passed twice, two use cases come back, exactly as two single calls would give. The order of the result follows the order of the input, but whether the use cases also finish in that order depends on whoever runs them, and that still has to be checked before a screen relies on it. `OnDueTodosCoordinator` takes this composer as a constructor argument, and the constructor does not change, so it needs no adjustment.

A test should pass a mark-as-done event and a dismiss event together, and check that two use cases come back in that order with equal times. It should also check that an empty list yields nothing, and that a single event through `toUseCase` still yields exactly one use case, stamped with the current time.

@@ -25,13 +25,22 @@
                               val notificationHelper: NotificationHelper
 ): EventComposer<OnDueTodosEvent> {
     /**
+     * Composes the use case of a single event. A section that it marks as done or dismisses gets
+     * the current time.
+     */
+    override fun toUseCase(event: OnDueTodosEvent): List<UseCase> = composeUseCase(event, DateTime())
+
+    /**
      * Every branch returns a one-item list. The when has no else branch, so a new event type needs
      * its own branch here before this compiles.
+     *
+     * [consumedAt] is the time given to a section that is marked as done or dismissed. The other
+     * events ignore it.
      */
-    override fun toUseCase(event: OnDueTodosEvent): List<UseCase> = when (event) {
+    private fun composeUseCase(event: OnDueTodosEvent, consumedAt: DateTime): List<UseCase> = when (event) {
         is QueryOnDueTodosEvent -> listOf(TodoUseCase.GetOnDueTodoSections(repositories, viewState.todoSections.today, viewState.container))
-        is MarkAsDoneEvent -> listOf(TodoSectionUseCase.MarkAsDone(event.id, DateTime(), repositories))
-        is DismissEvent -> listOf(TodoSectionUseCase.Dismiss(event.id, DateTime(), repositories))
+        is MarkAsDoneEvent -> listOf(TodoSectionUseCase.MarkAsDone(event.id, consumedAt, repositories))
+        is DismissEvent -> listOf(TodoSectionUseCase.Dismiss(event.id, consumedAt, repositories))
         is UndoConsumeTodoSectionEvent -> listOf(TodoSectionUseCase.UndoConsumed(event.id, repositories))
         is DeferUntilTomorrowEvent -> listOf(
                 TodoSectionUseCase.DeferUntilTomorrow(event.todoSection, repositories, notificationScheduler, userDAO, notificationHelper)
@@ -44,4 +53,13 @@
         is SetReminderEvent -> listOf(ReminderUseCase.ForEntity(Item(TodoSectionModel, event.todoSection), event.reminderTime, notificationScheduler, repositories))
         is DeleteEvent -> listOf(TodoSectionUseCase.Delete(event.todoSection, repositories))
     }
+
+    /**
+     * Composes the use cases of several events that belong to one user action, in the order of
+     * [events]. All sections that are marked as done or dismissed get the same time.
+     */
+    fun toUseCases(events: List<OnDueTodosEvent>): List<UseCase> {
+        val consumedAt = DateTime()
+        return events.flatMap { composeUseCase(it, consumedAt) }
+    }
 }
